The upload validator repeats itself. The code that reads an image's header without loading its pixels is written out in three places, one private check only forwards to another, and all four rejection branches spell out the same toast and result. Checking a video file also decodes the same header twice when its format is accepted. Please tidy this so that each of these steps exists once and a video check reads the header a single time. Results, toast texts, the order of the checks and the public functions must stay as they are.

The three functions isUnsupportedFormat, hasInvalidDimensions and getImageInfo each begin with the same two statements. They create a BitmapFactory.Options with inJustDecodeBounds set to true, and then they pass it to BitmapFactory.decodeFile with file.absolutePath. Only what happens afterwards differs: the first looks at outMimeType, the second at outWidth and outHeight, and the third returns all three values. The flag matters, because without it decodeFile would load the whole bitmap. Having to remember it in three copies is a needless risk.

The duplication also costs work at run time. validateVideoFile first calls isFormatInvalid, which ends in a decode, and then calls hasInvalidDimensions, which decodes the same path again. Every video file whose format is accepted is therefore opened and parsed twice, although the first decode already filled in the width and height that the second check needs. The cost per file is probably small, since only the header is read, but nothing is gained from it.

Two smaller repetitions sit beside this. isFormatInvalid does nothing except return isUnsupportedFormat(file), so a reader has to follow an extra step to learn that the image and video paths share one format rule. In addition, all four failing branches of the two validators have the same body: fetch a string from BasicConfig.appContext, pass it to toast, and yield true. Only the string resource changes from one branch to the next.

I add a private decodeBounds(file) that builds the options, sets the flag, runs the decode and returns the filled object. The two private checks then take those options instead of a File. That signature matters more than the helper itself. If the checks kept their File parameter and merely called decodeBounds inside, the text would be shorter but a video would still be decoded twice. With the options as the parameter, validateVideoFile decodes once into a local value and asks both questions of it.

I considered letting the checks use getImageInfo, since it already returns the type, width and height. I prefer not to, because a Triple would make the checks read first, second and third, which says less than outMimeType and outWidth. It is also a public function, and I would rather have it depend on the private helper than have the validation rules depend on the shape of its return value. Remembering the last decoded file in the object would be worse still, because a file can be rewritten under the same path.

For the rejection branches I add a private reject(messageRes) that shows the toast and returns true. Each branch becomes a single line that pairs a condition with its message, so the when block reads as a list of rules. In these validators true means that the file is refused, which is easy to misread, and giving that result the name reject makes the convention clearer. The guard for a null or missing file stays outside the helper, because it returns true without any toast.

The order of evaluation needs care in validateImageFile. Today isOversized comes first, and an oversized file never reaches the decoder. If I decoded into a local value before the when, as I do for videos, the result would be the same but oversized images would be opened for nothing. I therefore call decodeBounds inside the second condition, so it still runs only after the size check has passed. In validateVideoFile the first condition always needs the decode, so doing it before the when adds no work on any path.

Take a JPEG of 1080×1920 given to validateVideoFile. Under the present lines isFormatInvalid decodes it, finds image/jpeg and returns false. Then hasInvalidDimensions decodes it again and returns true, because 1080 % 480 is 120, so the toast for s_2050_file_upload_invalid_size appears and the result is true. Under the new lines one decode supplies image/jpeg, 1080 and 1920, and the same toast and result follow. A 1440×2160 PNG goes through two decodes today and one afterwards, and it returns false without a toast both times.

A file that BitmapFactory cannot read is the case most easily broken. Its outMimeType is null, so the format check does not count it as unsupported, and its width and height are -1. For a video this means that the format check passes and the dimension check refuses it, with the size message. In validateImageFile such a file passes if it is not oversized, and getImageInfo returns null, -1 and -1. All of this follows from the values in the options object, which I hand over untouched, so the comments describing it remain true.

The only theoretical difference is a file that changes between the two decodes of a video check. Today the format and the dimensions could then come from different contents, whereas afterwards they always describe the same read. I see that as harmless. For callers nothing else moves: the Kotlin activities that pass a file to validateImageFile and the Java web view activity that reaches it through INSTANCE keep the same name, parameter and Boolean result. The functions whose parameters change are private, so no other file can be calling them.

A test should pin down the results and the messages together, since the refactoring touches both. Useful cases are an oversized file in an unsupported format, which must give only the s_2031_file_upload_invalid_tips message, and a GIF, which must give the format message of whichever validator receives it. An unreadable file given to validateVideoFile must give the size message, and a null file must return true silently. These cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test or one with an Android simulation.

@@ -21,29 +21,40 @@
     private const val WIDTH_MULTIPLE = 480
     private const val HEIGHT_MULTIPLE = 720
 
-    private fun isUnsupportedFormat(file: File): Boolean {
+    /**
+     * Reads only the header of the file; the returned options hold its MIME type, width and height,
+     * and no pixels are loaded.
+     */
+    private fun decodeBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    private fun isUnsupportedFormat(bounds: BitmapFactory.Options): Boolean {
         // A file that BitmapFactory cannot read has a null outMimeType, so it is not counted as
         // unsupported.
-        return options.outMimeType?.let { it !in setOf("image/jpeg", "image/jpg", "image/png") } ?: false
+        return bounds.outMimeType?.let { it !in setOf("image/jpeg", "image/jpg", "image/png") } ?: false
     }
 
     private fun isOversized(file: File): Boolean = file.length() > MAX_FILE_SIZE
 
-    private fun isFormatInvalid(file: File): Boolean {
-        return isUnsupportedFormat(file)
-    }
-
-    private fun hasInvalidDimensions(file: File): Boolean {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+    private fun hasInvalidDimensions(bounds: BitmapFactory.Options): Boolean {
+        val width = bounds.outWidth
+        val height = bounds.outHeight
         // Width must be a multiple of 480 up to 2400, and height a multiple of 720 up to 3600. For
         // example, 1440×2160 passes, but 1080×1920 fails because 1080 % 480 = 120. An undecodable
         // file reports -1, and -1 % 480 is -1, so it fails.
         return width > 2400 || height > 3600 || width % WIDTH_MULTIPLE != 0 || height % HEIGHT_MULTIPLE != 0
+    }
+
+    /**
+     * Shows the message of the rule that failed and returns true, the result that both validate
+     * methods give for a rejected file.
+     */
+    private fun reject(messageRes: Int): Boolean {
+        toast(BasicConfig.appContext.getString(messageRes))
+        return true
     }
 
     fun validateImageFile(file: File?): Boolean {
@@ -52,14 +63,8 @@
 
         return when {
             // Size is checked before format, so an oversized file gets only the size message.
-            isOversized(file) -> {
-                toast(BasicConfig.appContext.getString(R.string.s_2031_file_upload_invalid_tips))
-                true
-            }
-            isUnsupportedFormat(file) -> {
-                toast(BasicConfig.appContext.getString(R.string.s_2031_file_upload_invalid_format))
-                true
-            }
+            isOversized(file) -> reject(R.string.s_2031_file_upload_invalid_tips)
+            isUnsupportedFormat(decodeBounds(file)) -> reject(R.string.s_2031_file_upload_invalid_format)
             else -> false
         }
     }
@@ -67,15 +72,11 @@
     fun validateVideoFile(file: File?): Boolean {
         if (file == null || !file.exists()) return true
 
+        // Both rules below look at the same header, so it is decoded once.
+        val bounds = decodeBounds(file)
         return when {
-            isFormatInvalid(file) -> {
-                toast(BasicConfig.appContext.getString(R.string.s_2050_file_upload_invalid_format))
-                true
-            }
-            hasInvalidDimensions(file) -> {
-                toast(BasicConfig.appContext.getString(R.string.s_2050_file_upload_invalid_size))
-                true
-            }
+            isUnsupportedFormat(bounds) -> reject(R.string.s_2050_file_upload_invalid_format)
+            hasInvalidDimensions(bounds) -> reject(R.string.s_2050_file_upload_invalid_size)
             else -> false
         }
     }
@@ -104,9 +105,8 @@
     }
 
     fun getImageInfo(file: File): Triple<String?, Int, Int> {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, options)
+        val bounds = decodeBounds(file)
         // The type is null and the width and height are -1 when the file cannot be decoded.
-        return Triple(options.outMimeType, options.outWidth, options.outHeight)
+        return Triple(bounds.outMimeType, bounds.outWidth, bounds.outHeight)
     }
 }
